The vision report draws each eye's value as a bar on a chart with a fixed vertical range: 2.5 to 5.2 for the vision chart and −4 to 1.88 for the second chart. A value outside that range is currently drawn beyond the visible axis. The bar is cut off, or for very low vision it does not appear at all, so an unusual result looks wrong exactly when it matters most. Keep the usual ranges so normal reports stay comparable. When a student's value falls outside the range, widen the chart just enough that the bar is fully visible.

Today both chart builders parse the two strings with Float.parseFloat straight into BarEntry objects at x=1 and x=2. Each then pins the left axis with a pair of hard-coded calls. initChart1 sets the maximum to 5.2f and the minimum to 2.5f. initChart2 sets the maximum to 1.88f and the minimum to -4f. The comment above initChart1's axis lines already admits the weakness: values outside 2.5 to 5.2 fall beyond the visible axis. Nothing in either method looks at the parsed values before choosing the range, so the range cannot react to them.

The fixed ranges exist for a reason. They keep bar heights comparable from one student's report to the next, so I don't want to switch to automatic scaling, which the chart library would otherwise do. The wanted behaviour is a default range that stays exactly as it is for ordinary values and only widens on the side where a value escapes it.

Both builders need the same logic, so I'll put it in one private helper. It takes the YAxis, the default minimum and maximum, and the two parsed values. It starts from the defaults. If the smaller value is below the default minimum, the minimum becomes that value minus a small margin. If the larger value is above the default maximum, the maximum becomes that value plus the margin. Then it sets both bounds on the axis. I'll make the margin a constant of 0.2f. Without it, a widened edge would sit exactly on the bar's tip. Worse, a low vision value on chart1 would probably show no bar at all: the library likely draws bars up from zero, so a bar ending exactly at the new minimum has zero visible height. With the margin that bar shows a sliver of 0.2.

To feed the helper, each builder has to parse the strings into locals first, here lv and rv, and use those locals for the entries and for the range. The parsing itself stays Float.parseFloat, so the comment about NumberFormatException and NullPointerException in initChart1 remains true and no new failure modes appear. Putting the helper and the constant right after initChart2 keeps them next to their two users. No import is needed, because Math.min and Math.max are standard and YAxis is already imported.

Some comments become false and need fixing. The class header speaks of "its own fixed y range". initChart1's axis comment says out-of-range values fall outside the visible axis. initChart2's javadoc says "Its range runs from -4 to 1.88". I'll reword all three to describe a default range that widens.

Two examples. A vision report with getLseVis 5.3 and getRseVis 4.8 currently gets an axis of 2.5 to 5.2, so the left bar's top is cut off at 5.2. Under the new code the minimum stays 2.5 and the maximum becomes about 5.5, so the 5.3 bar ends inside the plot. For chart2, values "-6.25" and "-1.5" currently leave the left bar running past the −4 floor. Under the new code the minimum becomes about −6.45 and the maximum stays 1.88. A report with both values inside the defaults, such as 4.9 and 5.0, gets exactly 2.5 to 5.2 as before.

Edge cases. If only one value escapes, only that side moves. If both values escape on the same side, the more extreme one decides. If parsing yields NaN from the text "NaN", every comparison is false and the defaults apply, which matches today's behaviour. The order of setting minimum and maximum doesn't matter, because the two bounds are independent settings on the axis.

A test, alongside the existing one that launches the screen through forward with "c1" and "st1", should pin the behaviour. With in-range values, chart1's left axis keeps 2.5 and 5.2 and chart2's keeps −4 and 1.88. With 5.3 on chart1, the maximum becomes 5.3 plus the margin while the minimum stays 2.5. With −6.25 on chart2, the minimum becomes −6.25 minus the margin while the maximum stays 1.88. The callers are unaffected, because forward and the intent keys stay the same.

@@ -4,7 +4,7 @@
  * request callback fills the student text fields. For each report section that is present, it also
  * fills that section's value rows and draws a two-bar chart with the left eye at x=1 and the right
  * eye at x=2. initChart1 and initChart2 build the same kind of chart, each on its own view and
- * with its own fixed y range.
+ * with its own default y range, which widens only when a value falls outside it.
  */
 package com.welralix.qiaozhi_welralix.view.home.vision_archives;
 
@@ -140,8 +140,10 @@
         ArrayList<BarEntry> right = new ArrayList<>();
         // Float.parseFloat throws NumberFormatException when the text is not a number, and
         // NullPointerException when it is null.
-        left.add(new BarEntry(1f, Float.parseFloat(ls)));
-        right.add(new BarEntry(2f, Float.parseFloat(rs)));
+        float lv = Float.parseFloat(ls);
+        float rv = Float.parseFloat(rs);
+        left.add(new BarEntry(1f, lv));
+        right.add(new BarEntry(2f, rv));
 
         // 设置左右眼柱状图样式
         BarDataSet leftSet = new BarDataSet(left, "左眼");
@@ -162,15 +164,14 @@
         binding.chart1.getDescription().setEnabled(false);  // 不显示图表的描述信息
         binding.chart1.getAxisRight().setEnabled(false);    // 不显示右边的Y轴
         YAxis yAxis = binding.chart1.getAxisLeft();
-        // A fixed range keeps bar heights comparable between reports. Values outside 2.5 to 5.2
-        // fall beyond the visible axis.
-        yAxis.setAxisMaximum(5.2f);
-        yAxis.setAxisMinimum(2.5f);
-    }
-
-    /**
-     * Same construction as initChart1 but on chart2. Its range runs from -4 to 1.88, so negative
-     * values are drawn as bars below zero.
+        // The 2.5 to 5.2 range keeps bar heights comparable between reports; it only widens when
+        // a value falls outside it, so that bar still shows.
+        setAxisRange(yAxis, 2.5f, 5.2f, lv, rv);
+    }
+
+    /**
+     * Same construction as initChart1 but on chart2. Its default range runs from -4 to 1.88, so
+     * negative values are drawn as bars below zero; it widens for values outside it.
      */
     private void initChart2(String ls, String rs) {
         // 设置图表背景
@@ -180,8 +181,10 @@
         // 创建左右眼柱状图数据
         ArrayList<BarEntry> left = new ArrayList<>();
         ArrayList<BarEntry> right = new ArrayList<>();
-        left.add(new BarEntry(1f, Float.parseFloat(ls)));
-        right.add(new BarEntry(2f, Float.parseFloat(rs)));
+        float lv = Float.parseFloat(ls);
+        float rv = Float.parseFloat(rs);
+        left.add(new BarEntry(1f, lv));
+        right.add(new BarEntry(2f, rv));
 
         // 设置左右眼柱状图样式
         BarDataSet leftSet = new BarDataSet(left, "左眼");
@@ -202,8 +205,32 @@
         binding.chart2.getDescription().setEnabled(false);  // 不显示图表的描述信息
         binding.chart2.getAxisRight().setEnabled(false);    // 不显示右边的Y轴
         YAxis yAxis = binding.chart2.getAxisLeft();
-        yAxis.setAxisMaximum(1.88f);
-        yAxis.setAxisMinimum(-4f);
+        setAxisRange(yAxis, -4f, 1.88f, lv, rv);
+    }
+
+    /**
+     * Space left between a widened axis edge and the value that caused it, so the bar end stays
+     * inside the plot.
+     */
+    private static final float AXIS_MARGIN = 0.2f;
+
+    /**
+     * Applies the default range to the axis, moving a bound outward by AXIS_MARGIN past a value
+     * that falls outside it. Values inside the range leave the defaults untouched.
+     */
+    private void setAxisRange(YAxis yAxis, float defaultMin, float defaultMax, float lv, float rv) {
+        float min = defaultMin;
+        float max = defaultMax;
+        float low = Math.min(lv, rv);
+        float high = Math.max(lv, rv);
+        if (low < min) {
+            min = low - AXIS_MARGIN;
+        }
+        if (high > max) {
+            max = high + AXIS_MARGIN;
+        }
+        yAxis.setAxisMaximum(max);
+        yAxis.setAxisMinimum(min);
     }
 
     @Override
